The job history list always shows every entry it was given, so finding one order in a long history means scrolling through all the cards. AdapterJobHistory should offer a public `filter` method that takes a search text and leaves only the entries whose order number, item name, sender name or recipient name contains it, ignoring case and surrounding spaces. A blank text brings the full list back. The list passed in must not be altered, and until `filter` is called the rows stay as they are today. A tap must always deliver the entry that its card displays.

Today the adapter is a direct window onto `dataList`. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads every field from `dataList[position]`. Both FragmentJobReceived and FragmentJobSending construct it with `model.data` and themselves as the callback, so a host that wants to narrow the rows without changing its own list has only one lever, which is to build another adapter from a shorter list. For a history, which tends to grow, looking up one order is the obvious thing a user wants to do, and the adapter already has the searchable values in its hands.

I want the narrowing to live in the adapter, because it knows what a card shows and it owns the mapping from position to entry. The alternative is for each fragment to filter `model.data` and create a new adapter on every keystroke. That would duplicate the matching rule in two screens and replace the adapter each time, when a rebind is enough. Removing entries from `dataList` itself is not an option either: it is typed as a read-only `List`, it belongs to the host, and a cleared search would have nothing to restore from.

So I add a second reference, `shownList`, which starts out as `dataList` itself and not as a copy of it. That detail matters for compatibility. If a host changes the contents of its list and notifies the adapter, the unfiltered adapter still reads the live list, exactly as it does now. A copy taken at construction would quietly break that. The constructor keeps its two parameters, so the existing calls compile and get the same rows.

While a filter is active, `shownList` is a new list produced from `dataList`, so it is a snapshot. If the host adds entries to its list during a search, they do not appear until `filter` is called again. I accept that and state it in the method's comment, because recomputing the matches inside `getItemCount` or during binding would repeat the whole scan for every row, and the count could change between two calls without any notification.

For the matching I use four values: `job`, `barang`, `pengirim_nama` and `penerima_nama`. These identify an order for someone looking for it. I leave out the provinces, since one province name would probably match a large share of the rows, and the phone numbers, since a short run of digits meant as an order number would also hit unrelated phones. The comparison uses the raw `job` value and not the displayed text, because that text begins with "No. Order: " on every card. If the prefix counted, typing "order" would match everything.

The types of these fields deserve some care. The binding code assigns some of them to `text` and concatenates `job` onto a string, so a value could be null, or `job` could be something other than a string. I therefore gather the four into a `listOf<Any?>`, skip nulls and call `toString()` on the rest. Without the null check, a missing sender name would become the word "null", and a search for "null" would find it.

Take a list of two entries, the first with `job` "JOB-101" and `barang` "Sepatu", the second with "JOB-102" and "Buku", whose names contain neither search word used here. With the present lines `getItemCount` is always 2, and "Buku" always sits at position 1. After `filter(" buku ")`, the text is trimmed to "buku", the count is 1, and position 0 binds "Buku" with "No. Order: JOB-102". After `filter("order")` the count is 0, because the prefix is not searched. After `filter("")` or a text of spaces only, `shownList` is `dataList` again and the count returns to 2.

The click listeners need attention as well. They look up `dataList[position]` at the moment of the tap, using the position captured when the row was bound. Once positions can shift, that is unsafe. In the example, the "Buku" card is bound at position 1; if the filter shrinks the list to one entry and a tap arrives before the row is rebound, index 1 is out of range in the filtered list. I read the entry once at the top of `onBindViewHolder` and let both listeners capture that object, so a tap delivers what the card displays. One visible difference is for a host that swaps an element without notifying the adapter: the tap then gives the displayed entry and not the replacement.

After changing `shownList` I call `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new lists and a notion of identity for a `ListJob`, which is more machinery than this feature calls for. The file's comments have to follow too: the header says the adapter shows one card per element and has no method to change the list, and the comment on `getItemCount` mentions only an empty list as the cause of zero rows.

A test should pin down that the count equals the list size before any filter, that each of the four fields matches regardless of case, that a null field neither throws nor matches "null", and that a blank text restores the full list in its order. It should also check that a second filter starts from the whole list and not from the previous result, that the list passed in keeps its contents, and that tapping either the card or `tvDetail` in a filtered list hands over the displayed entry.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of job history entries in a RecyclerView, one card per element of the given list.
+ * Shows a list of job history entries in a RecyclerView, one card per element of the given list
+ * that passes the current filter. Without a filter every element is shown.
  * onCreateViewHolder inflates item_list_job, and the holder looks up its views once.
  * onBindViewHolder fills those views from the ListJob at that position and routes taps to the
- * callback. The list is kept as passed, and the adapter has no method to change it.
+ * callback. The list is kept as passed; filter only selects which of its entries are shown and
+ * never changes the list itself.
  */
 package com.telralor.jneone.main.home.jne.job.adapter
 
@@ -19,6 +21,9 @@
     private val dataList: List<ListJob>,
     private val callback: callbackJobHistory
 ) : RecyclerView.Adapter<AdapterJobHistory.ResiItemViewHolder>() {
+
+    // The entries behind the rows. Without a filter this is dataList itself, not a copy.
+    private var shownList: List<ListJob> = dataList
 
     /**
      * Views are found once per holder, so a recycled row reuses them; if an ID is missing from the
@@ -41,10 +46,32 @@
     }
 
     /**
-     * An empty list gives zero rows, and no holder is created or bound.
+     * An empty list, or a filter that matches nothing, gives zero rows, and no holder is created
+     * or bound.
      */
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the entries whose order number, item name, sender name or recipient name contains
+     * the query, ignoring case and surrounding spaces. A blank query shows the whole list again.
+     * The matches are taken when this is called, so call it again if the list changes meanwhile.
+     */
+    fun filter(query: String) {
+        val keyword = query.trim()
+        shownList = if (keyword.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { matches(it, keyword) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: ListJob, keyword: String): Boolean {
+        // A missing value is skipped, so it is never compared as the word "null".
+        return listOf<Any?>(item.job, item.barang, item.pengirim_nama, item.penerima_nama)
+            .any { it != null && it.toString().contains(keyword, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResiItemViewHolder {
@@ -56,27 +83,29 @@
     }
 
     override fun onBindViewHolder(holder: ResiItemViewHolder, position: Int) {
-        holder.tvNama.text = dataList[position].barang
+        // Read once, so that a tap gives the displayed entry even if the filter has just changed.
+        val item = shownList[position]
+        holder.tvNama.text = item.barang
         // Every row shows this same status text, whatever the item holds.
         holder.tvStatus.text = "Status: - "
-        holder.tvResi.text = "No. Order: "+dataList[position].job
-        holder.tvWaktu.text = dataList[position].parsed_created
-        holder.tvPengirim.text = dataList[position].pengirim_nama
-        holder.tvPengirimDaerah.text = dataList[position].pengirim_provinsi
+        holder.tvResi.text = "No. Order: "+item.job
+        holder.tvWaktu.text = item.parsed_created
+        holder.tvPengirim.text = item.pengirim_nama
+        holder.tvPengirimDaerah.text = item.pengirim_provinsi
         // The phone is wrapped in parentheses, so a value of 123 shows as (123).
-        holder.tvPengirimTelepon.text = "("+dataList[position].pengirim_telp+")"
-        holder.tvPenerima.text = dataList[position].penerima_nama
-        holder.tvPenerimaDaerah.text = dataList[position].penerima_provinsi
-        holder.tvPenerimaTelepon.text = "("+dataList[position].penerima_telp+")"
+        holder.tvPengirimTelepon.text = "("+item.pengirim_telp+")"
+        holder.tvPenerima.text = item.penerima_nama
+        holder.tvPenerimaDaerah.text = item.penerima_provinsi
+        holder.tvPenerimaTelepon.text = "("+item.penerima_telp+")"
 
         // The card and the detail label both pass the same item, so a tap on either gives one
         // identical callback.
         holder.cvLayout.setOnClickListener{
-            callback.clickItem(dataList[position])
+            callback.clickItem(item)
         }
 
         holder.tvDetail.setOnClickListener{
-            callback.clickItem(dataList[position])
+            callback.clickItem(item)
         }
     }
 
